An incremental update of the product cache can add new products and refresh changed ones, but it cannot drop products that have been archived. Only the page load can do that, so a caller with a set of changes has to clear archived products in a separate step, outside the update's transaction. Let `updateProductsInCache` optionally take the archived products as well and remove them in the same transaction, just as the page load does. A product that is also listed as new or updated should end up removed. Existing calls must keep working as they are.

`updateProductsInCache` takes `newProducts` and `updatedProducts`, passes the first list to `insertProducts` and the second to `saveProducts`, and does both inside one `runInTransaction` block. Nothing in its signature can express that a product has been archived. `saveActiveAndArchived` does have that notion: after inserting the active products it loops over `archived`, calls `deleteVendorsById`, `deleteManufacturerById` and `deleteProductById` for each `catalogItemId`, and then calls `deleteProductBatch` on the ids in chunks of at most 500.

The gap matters because a set of changes is naturally made of three groups: added, changed and archived. A caller that holds all three can apply only two of them here. It could call `saveActiveAndArchived` with an empty `active` list afterwards, but that is a second transaction. Between the two, a reader can see the new products next to the ones that should be gone, and a failure in the second step leaves the archived products in the cache.

Passing everything through `saveActiveAndArchived` is no substitute either. It sends every active product through `insertProducts`, which, as the header comment says, also runs batched deletes by catalog id and writes package rows. The KDoc of `updateProductsInCache` says that updated products only have their product, manufacturer and vendor rows upserted. Merging updated products into `active` would lose that distinction, so the better place for the new input is `updateProductsInCache` itself.

I add it as a last parameter, `archivedProducts`, with `emptyList()` as its default. Kotlin calls that pass three arguments still compile, and for them the removal step has nothing to do: the loop over the ids has no iterations, and `windowed` on an empty list gives no chunks, so `deleteProductBatch` is never called. I take a list of `IProductDetails` rather than bare ids because the other parameters have that type and `saveActiveAndArchived` already reads `catalogItemId` from it.

The deletion sequence should not exist twice. It has three deletes per id plus a batched one, and two copies could easily drift apart. I move it into a private `removeArchivedProducts` and call that from both functions. The order of the deletes stays the same: vendors, manufacturer and product for each id, then the chunks. The helper maps the ids once and uses that list for both steps. It opens no transaction of its own, because both callers are already inside a `runInTransaction` block, and its KDoc says that it relies on this.

Order decides what happens when the lists overlap. I run the removal after `insertProducts` and `saveProducts`, which matches `saveActiveAndArchived`, where the archived products are also handled last. Suppose product A is in `updatedProducts` and also in `archivedProducts`. Its rows are first upserted by `saveProducts` and then deleted by id, so A is absent when the transaction ends. Removing first would let the later upsert bring A back, and the two functions would then disagree about the same input. I state this rule in the KDoc, since a caller can notice it.

As an example, take one new product N, one updated product U and one archived product X. Today the call can carry only N and U, and X keeps its rows until something else deletes them. With X passed as the fourth argument, N is inserted, U is saved, the three deletes by id run for X, and `deleteProductBatch` receives a single chunk holding X's id. With 1,203 archived products, the deletes by id run 1,203 times and the batches hold 500, 500 and 203 ids, exactly as they do for a page load of that size.

One detail needs a check. The body of `updateProductsInCache` is an expression, and its last statement is now the removal, which gives `Unit`, instead of `saveProducts`. If `runInTransaction` returns the result of its block and `upsertProducts` returns something other than `Unit`, the inferred return type would change. An upsert of three entity lists in one call probably returns `Unit`, so I expect no difference, but the declaration in `ProductsDao` should confirm it. `saveActiveAndArchived` already ends in a `forEach`, so its result is `Unit` both before and after.

The header comment speaks of "the other two functions", which stops being accurate once there is a helper, so I name the two callers and say where the removal happens. Tests should cover four cases: a call with three arguments deletes nothing through the new step, an archived product is gone after the update, a product listed as both updated and archived is gone too, and a failure during the removal also rolls back the new and updated rows. A page load with both active and archived products should be tested as well, because its deletes now go through the shared helper.

@@ -2,7 +2,9 @@
  * Each write path maps every IProductDetails through ProductSnapshotMapper.buildSnapshot and
  * passes the deduplicated product, manufacturer and vendor rows to upsertProducts in one call.
  * saveProducts stops there. insertProducts also runs batched deletes by catalog id and then writes
- * package rows. The other two functions call these inside their own runInTransaction block.
+ * package rows. updateProductsInCache and saveActiveAndArchived call these inside their own
+ * runInTransaction block, and take archived products out through removeArchivedProducts before
+ * that block ends.
  */
 package com.dorlelia.pos.persistence.room.caching.products
 
@@ -28,14 +30,19 @@
 /**
  * New products get package rows through insertProducts, while updated ones only have their
  * product, manufacturer and vendor rows upserted by saveProducts.
+ *
+ * Products in archivedProducts leave the cache in the same transaction. They are removed last, as
+ * in saveActiveAndArchived, so a product that is also listed as new or updated ends up removed.
  */
 suspend fun ProductsDao.updateProductsInCache(
     jsonProvider: Gson,
     newProducts: List<IProductDetails>,
-    updatedProducts: List<IProductDetails>
+    updatedProducts: List<IProductDetails>,
+    archivedProducts: List<IProductDetails> = emptyList()
 ) = runInTransaction {
     insertProducts(jsonProvider, newProducts)
     saveProducts(jsonProvider, updatedProducts)
+    removeArchivedProducts(archivedProducts)
 }
 
 /** A page of a load: active products are written, archived ones leave the cache. */
@@ -45,15 +52,7 @@
     archived: List<IProductDetails>
 ) = runInTransaction {
     insertProducts(jsonProvider, active)
-    for (product in archived) {
-        val id = product.catalogItemId
-        deleteVendorsById(id)
-        deleteManufacturerById(id)
-        deleteProductById(id)
-    }
-    // windowed(500, 500, true) cuts the ids into non-overlapping chunks and keeps the short tail,
-    // so 1,203 ids give chunks of 500, 500 and 203.
-    archived.map { it.catalogItemId }.windowed(500, 500, true).forEach { deleteProductBatch(it) }
+    removeArchivedProducts(archived)
 }
 
 suspend fun ProductsDao.insertProducts(jsonProvider: Gson, model: List<IProductDetails>) = runInTransaction {
@@ -81,3 +80,19 @@
     // One insert writes the package rows of all products, after the product rows.
     insertProductPackages(allPackageMappers)
 }
+
+/**
+ * Takes archived products out of the cache. It opens no transaction of its own, so call it from
+ * the runInTransaction block that also holds the writes it belongs to.
+ */
+private suspend fun ProductsDao.removeArchivedProducts(archived: List<IProductDetails>) {
+    val ids = archived.map { it.catalogItemId }
+    for (id in ids) {
+        deleteVendorsById(id)
+        deleteManufacturerById(id)
+        deleteProductById(id)
+    }
+    // windowed(500, 500, true) cuts the ids into non-overlapping chunks and keeps the short tail,
+    // so 1,203 ids give chunks of 500, 500 and 203.
+    ids.windowed(500, 500, true).forEach { deleteProductBatch(it) }
+}
